Opening a discussion's detail screen always downloads that room's entire message history, one request after another, until the server reports no more pages. For long-running rooms this can mean many sequential requests before the view is told the history is loaded. Callers should be able to cap how many pages are fetched. The existing call should keep downloading everything exactly as it does now.

Today loadHistory hides the loading indicator and starts loadHistoryPage at page 1 with a page size of 99. Each successful page appends its messages to the shared list. The method then recurses as long as data.getLimit() * data.getPage() < data.getTotal(). Nothing stops the chain except the server's own counts or an error. The whole history is therefore fetched before saveHistory sorts it and hands it to MessageService. A room with 500 messages costs six requests: after page 5, 495 is still below 500. A room ten times that size costs fifty-one. The fragment calls loadHistory both for rooms and for a user's initialize id. There is no way for it to ask for "just enough" history.

I want an option that bounds the number of pages. The smallest fit is a second loadHistory that also takes a maxPages count. The current single-argument form delegates to it with 0, and I treat 0 or less as "no limit". That way every existing caller keeps its current behaviour. I considered letting callers pass their own page size instead. But the recursion already mixes the local pageSize with the server's limit. Changing the page size does not bound the total work; it only reshapes it. A page cap gives a predictable upper limit of maxPages times 99 messages. Capping the number of collected messages was another option, but it would still fetch a full page and then have to trim it. Counting pages lines up directly with the local page counter that the recursion already passes down.

The cap is threaded through loadHistoryPage as an extra parameter, because that method carries its state in arguments rather than fields. The stop condition becomes: the limit is reached when maxPages > 0 and page >= maxPages. The recursion happens only when the limit is not reached and the server's counts still show more pages. When the limit is hit, the else branch runs unchanged. It adds the current page's messages and calls saveHistory, so a capped load ends exactly like a naturally finished one. The error path is untouched: a failure before the cap still saves what was collected. The comments on loadHistory and loadHistoryPage need updating so they no longer claim the download always covers everything.

Edge cases: maxPages of 1 requests only page 1 and saves it, whatever the total. A negative value behaves like 0 and means unlimited. A total of 0 still finishes at once with an empty list, which makes saveHistory just refresh the view. A cap larger than the real page count changes nothing, because the server's counts end the chain first.

Two examples, each with limit 99 and total 500. With loadHistory(roomId), maxPages is 0, so the limit is never reached. Pages 1 through 6 are fetched, as now, and the list is saved after page 6. With loadHistory(roomId, 2), page 1 continues because 1 >= 2 is false and 99 < 500. Page 2 hits the limit, so 198 messages are saved and no third request is sent. A test should pin exactly this: the request count for a cap of 2 against a large total, and an unchanged count for the single-argument call.

@@ -74,18 +74,29 @@
 
     /**
      * Starts a full history download at page 1 with 99 messages per request. Results collect into
-     * a new list that every recursive page call shares.
+     * a new list that every recursive page call shares. No page limit applies.
      */
     public void loadHistory(String roomId) {
+        loadHistory(roomId, 0);
+    }
+
+    /**
+     * Like loadHistory(String), but requests at most maxPages pages, so at most maxPages times 99
+     * messages are fetched. A maxPages of 0 or less means no limit. What was collected when the
+     * limit is reached is saved just like a finished download.
+     */
+    public void loadHistory(String roomId, int maxPages) {
         view.hideLoading();
-        loadHistoryPage(roomId, new ArrayList<>(), 1, 99);
-    }
-
-    /**
-     * Requests one page and recurses while the server's counts show more pages remain. messages
-     * accumulates across the calls, and only the final or failing call passes it to saveHistory.
-     */
-    private void loadHistoryPage(String roomId, @NonNull List<HistoryMessage> messages, int page, int pageSize) {
+        loadHistoryPage(roomId, new ArrayList<>(), 1, 99, maxPages);
+    }
+
+    /**
+     * Requests one page and recurses while the server's counts show more pages remain and the
+     * page limit is not reached. messages accumulates across the calls, and only the final or
+     * failing call passes it to saveHistory.
+     */
+    private void loadHistoryPage(String roomId, @NonNull List<HistoryMessage> messages, int page, int pageSize,
+                                 int maxPages) {
         MessageRepo.getInstance().getHistoryMessages(roomId, page, pageSize)
                 .subscribe(new ApiSubscriber<HistoryMessageData>() {
                     @Override
@@ -94,12 +105,15 @@
                         // product below total means another page exists. With limit 99 and total
                         // 150, page 1 gives 99 < 150 and asks for page 2, and page 2 gives 198 >=
                         // 150 and finishes. A total of 0 finishes at once with an empty list.
-                        if (data.getLimit() * data.getPage() < data.getTotal()) {
+                        // A positive maxPages also ends the download once the local page counter
+                        // reaches it, even when the server reports more pages.
+                        boolean limitReached = maxPages > 0 && page >= maxPages;
+                        if (!limitReached && data.getLimit() * data.getPage() < data.getTotal()) {
                             // load next page
                             messages.addAll(data.getMessages());
                             // The next page number comes from the local page counter and pageSize,
                             // not from the page and limit values inside data.
-                            loadHistoryPage(roomId, messages, page + 1, pageSize);
+                            loadHistoryPage(roomId, messages, page + 1, pageSize, maxPages);
                         } else {
                             // finish load
                             messages.addAll(data.getMessages());
